A user who picks a filter card in the gallery cannot un-pick it. Tapping the selected card just selects it again, and code using the adapter has no proper way to empty the selection either. Screens should be able to opt in to letting a connected tap on the selected card clear it, with the listener told that nothing is selected. Clearing from code should also be possible, without notifying the listener. Screens that do not opt in keep today's tap behaviour. A card that loses its selection mid-animation must not be tinted again afterwards.

The adapter already has a notion of an empty selection: the position field starts at -1, and its comment says that getSelectedItem and getSelectedItemId return null in that state. What is missing is a way for the user to get back there. Once a card has been tapped, every further tap leads to some card being selected, so the empty state is a starting point that a user can leave but not return to.

The cause sits in the click handler. When the application is connected, the handler goes straight to setSelectedItemPosition with the holder's own position and never asks whether that position is the selected one. The listener is then told about a selection. The listener type is the platform's AdapterView.OnItemSelectedListener, which has onNothingSelected for exactly the opposite event, yet a click has no path that leads to it.

Take a gallery where the card at position 2 is selected and the user taps it again while connected. Today getPos() is 2, setSelectedItemPosition(2) runs, the field is 2 before and after, and the listener hears of a selection at 2 with a null parent and id 0. With the option on, the same tap finds getPos() equal to the selected position, sets the field to -1 and calls onNothingSelected(null). With the option off, the new condition is false and the tap takes the old branch.

I make this opt-in rather than the new default. BulletinFragment and SocialFragment both install a CustomFilterItemSelectedListener, and SocialFragment asks in several conditions whether getSelectedItem() is null. A screen may well be written on the assumption that a filter stays chosen after the first pick, and what its onNothingSelected does still has to be checked before it switches over. A boolean that starts as false lets each screen decide when it is ready.

A setter suits this better than another constructor argument. The listener is already supplied after construction, and the two fragments use different constructors, so a parameter would mean more overloads for one flag. A setter also allows a screen to change its mind later. Turning the flag off leaves any present selection alone, because it only governs what the next tap means.

For the clearing itself I prefer a separate method to passing -1 into setSelectedItemPosition. That method ends by calling notifyItemChanged on the new position, and with -1 this would announce a change to an item that does not exist. It also depends on the adapter being attached, as the class comment says. Special-casing -1 inside it would alter a method that the fragments call today, while a dedicated method leaves it as it is and reads better at the call site.

The clearing method returns at once when the field is already -1, so a redundant call triggers no rebind. Otherwise it remembers the old position, sets the field to -1 and only then asks for the rebind. The order matters: by the time the old card is bound again, the field must already say that nothing is selected, or the card would come back with the selected look.

If the RecyclerView is known and the old card has a holder there, I also reset that holder's look immediately, so the user sees the tap take effect without waiting for the rebind. When the field for the RecyclerView is still null, that step is skipped and clearing remains safe. The rebind request does not depend on having found a holder. A card kept just off screen could otherwise be shown again without being bound, and it would still look selected.

Clearing from code does not call the listener. Only the click handler reports, which matches the way setSelectedItemPosition and the listener call are already two separate steps of a click. A screen that empties the gallery itself knows that it did so, and a callback from inside that call could start a second reload or a loop. The comment on the method says this, since a caller might reasonably guess the other way.

The new branch goes after the offline check and not before it. Dropping a filter probably makes a screen load its unfiltered content, which needs the network as much as applying one does. An offline tap on the selected card therefore still ends in noInternet() when the host is a BaseActivity, and the selection survives it.

There is one visual trap. Selecting a card starts a tint animation of 200 ms whose update callback keeps painting the image in LIGHTEN mode. Nothing holds on to that animator, so setSelected(false) can reset the tint but cannot stop the frames that follow. Suppose a card is selected at 0 ms and loses its selection at 80 ms. Under the present lines the reset puts back the unselected overlay, and the next frames paint over it until the animation reaches the selected colour at 200 ms. The card then looks chosen although its sign is hidden.

Tapping the same card twice in quick succession is precisely the gesture this feature invites, so I deal with that here. The holder keeps a reference to its animator, and each setSelected call cancels it before touching the tint. In the same example the animator is cancelled at 80 ms, the overlay is applied, and no later frame changes it. Cancelling a ValueAnimator leaves its value where it is, unlike end(), which would jump to the final colour first. Cancelling one that has already finished does no harm, and the reference is dropped afterwards.

Because every setSelected call starts with that step, a holder that is bound to a different card also stops whatever its previous card had running. That is a small visible gain for screens that never enable the option, and it is the only thing they should notice. The comment in setSelected that speaks of what each call does first needs rewording, and the class comment has to mention the second meaning of a click.

A test should pin down the click outcomes: with the option off, a repeated tap on position 2 leaves 2 selected and reports a selection; with it on, the tap gives -1, a null selected item and a single onNothingSelected. A tap on another card must still select that card with the option on, and an offline tap must change nothing. I would also check that clearing before attachment does not throw, that clearing from code leaves the listener silent, and that a card deselected partway through its animation keeps the unselected tint.

@@ -3,7 +3,10 @@
  * position, where -1 means nothing is selected. A click while the application reports a connection
  * selects the card through setSelectedItemPosition and then calls the optional
  * OnItemSelectedListener with a null parent and id 0; without a connection it calls noInternet()
- * on the host BaseActivity. setSelected gives each card its look: an unselected colour overlay
+ * on the host BaseActivity. When deselection is enabled, which it is not by default, a connected
+ * click on the card that is already selected clears the selection through clearSelection instead
+ * and then calls the listener's onNothingSelected with a null parent.
+ * setSelected gives each card its look: an unselected colour overlay
  * with the sign hidden, or for the selected card a 200 ms tint animation toward the selected
  * colour with the sign shown. setList keeps the selection by filter id when the list is replaced.
  * The RecyclerView reference comes from onAttachedToRecyclerView, so setSelectedItemPosition works
@@ -47,6 +50,11 @@
      * -1 means no selection; getSelectedItem and getSelectedItemId then return null.
      */
     private int selectedItemPosition = -1;
+    /**
+     * When true, a click on the selected card clears the selection. When false, such a click
+     * selects the same card again.
+     */
+    private boolean deselectionEnabled = false;
     private AdapterView.OnItemSelectedListener onItemSelectListener;
 
     public CustomFilterGalleryAdapter(Context context, CustomFilterResponse customFilterResponse) {
@@ -123,6 +131,44 @@
         notifyItemChanged(this.selectedItemPosition);
     }
 
+    /**
+     * Drops the selection, so that getSelectedItem and getSelectedItemId return null again. Does
+     * nothing when no card is selected. The listener is not called from here; only a click
+     * reports to it. Unlike setSelectedItemPosition, this also works before the adapter is
+     * attached.
+     */
+    public void clearSelection() {
+        if (this.selectedItemPosition == -1)
+            return;
+
+        // The field is reset before the rebind is requested, so the card is bound as unselected.
+        final int previousPosition = this.selectedItemPosition;
+        this.selectedItemPosition = -1;
+
+        // A card that is laid out loses its look at once instead of waiting for the rebind.
+        if (recyclerview != null) {
+            final CustomFilterHolder viewHolder = (CustomFilterHolder) recyclerview.findViewHolderForAdapterPosition(previousPosition);
+            if (viewHolder != null)
+                viewHolder.setSelected(false);
+        }
+
+        // The rebind is requested even when no holder was found, because a holder kept off screen
+        // could otherwise come back still looking selected.
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Chooses what a click on the already selected card does: clear the selection when true, or
+     * select the card again when false. The current selection is not touched.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    public boolean isDeselectionEnabled() {
+        return deselectionEnabled;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -168,6 +214,11 @@
         private final CustomTextView filterSignView;
         private int pos;
         private boolean selected;
+        /**
+         * The tint animation started by the last selecting setSelected call, or null. It is kept
+         * so that the next call can stop it.
+         */
+        private ValueAnimator tintAnimation;
 
         CustomFilterHolder(CardView view) {
             super(view);
@@ -190,6 +241,12 @@
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.noInternet();
                 }
+            } else if (deselectionEnabled && this.getPos() == selectedItemPosition) {
+                // The selected card was tapped again: the selection is emptied first, so the
+                // listener already sees a null selected item when it is called.
+                clearSelection();
+                if (onItemSelectListener != null)
+                    onItemSelectListener.onNothingSelected(null);
             } else {
                 // getPos() is the position from the last bind, and it is passed both to the
                 // selection and to the listener.
@@ -213,7 +270,15 @@
         }
 
         void setSelected(boolean state) {
-            // Each call first resets to the unselected OVERLAY tint with the sign hidden, so
+            // An animation that is still running would paint over the tint set below, so it is
+            // stopped first. cancel() leaves the colour as it is, while end() would jump to the
+            // selected one.
+            if (tintAnimation != null) {
+                tintAnimation.cancel();
+                tintAnimation = null;
+            }
+
+            // Each call then resets to the unselected OVERLAY tint with the sign hidden, so
             // unselecting needs no other step. Selecting then animates from the unselected to the
             // selected colour in LIGHTEN mode.
             setBackgroundColorFilter(unSelectedColor, PorterDuff.Mode.OVERLAY);
@@ -229,6 +294,7 @@
                             setBackgroundColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.LIGHTEN);
                         }
                     });
+                    tintAnimation = colorAnimation;
                     colorAnimation.start();
                 }
                 filterSignView.setVisibility(View.VISIBLE);
